The union binding form keeps a list of links checked for each of its two relations and offers that list as the choices. A link is stored again every time it is checked, so one binding can show up several times. In modification the current binding can also reappear among the collected ones. During creation the form hands out its own working list, so choices already given out change as checks continue.

Each binding should be offered once, in first-checked order with any current binding leading, and choices already handed out should stay fixed. Both relations must follow the same rules.

The domain of each union relation is built from whatever enableRelationLink has gathered. That method calls addObject on _bindings1 or _bindings2 whenever the relation being checked is also _currentCreation, and nothing asks whether the link is already there. A link check is a question, and I expect a form to put the same question more than once for the same object. Each repetition leaves another entry behind.

Take a creation where classBinding1 is the current creation and the links are checked in the order C, D, C, D. Under the present lines _bindings1 ends as [C, D, C, D], and getRelationDomain returns exactly that. The user has two bindings to choose from and gets four entries. What I want is [C, D], the order in which the links are first seen.

Modification has a second source of repetition. The domain starts with the current value and then appends the entire collected list through addList. If the current binding is B and the collected links are C, B, D, the result today is [B, C, B, D]. Removing duplicates while collecting does not cure this, because B is in the collected list only once. The repetition arises when the two parts are joined, so that is where it has to be handled, giving [B, C, D].

The creation path has a subtler problem: it returns _bindings1 or _bindings2 itself, not a copy. If a caller walks the domain and asks enableRelationLink about each entry, the present code appends to the very list being walked. Whether the surrounding framework does this I would still have to check, but the class should not depend on the answer. A domain that has been handed out should be a snapshot.

The natural fix for the first problem is to look in the list before adding. The obstacle is that these lines only ever use LySimpleObjectList to add objects, add another list and construct one, and I do not want to assume a membership test or a size method on it. A plain java.util.List beside each collected list gives me contains and ordered iteration with nothing assumed about the library type.

I could replace _bindings1 and _bindings2 outright with standard lists and build the library type only on return. Both fields are protected, though, so a subclass may read them, and their type and names are best left alone. Keeping them also preserves the difference between null and empty, which decides whether creation falls back to the superclass domain. The price is two structures per relation that must stay in step, so additions go through one small method that updates both or neither.

That leaves one caveat for subclasses. Code that appends directly to _bindings1 would still be honoured in creation, which copies that list, but not in modification, which walks the companion list. I think such a subclass is unlikely, though it is worth a search before this goes in. The comment on the companion lists says that they mirror the binding lists, and the collecting method is protected so that a subclass has a proper way to add a link.

Equality is whatever LyObject defines through equals, because that is what contains uses. If two instances stand for the same stored object and equals recognises it, they collapse into one entry. If LyObject only has identity, repeated checks of the same instance still collapse and distinct instances remain separate, which is no worse than today. I prefer that to inventing a comparison on some key field. When filtering the current value I call equals on the current object, which is known to be non-null at that point.

A LinkedHashSet would also keep insertion order and answer membership faster. I choose ArrayList because it relies on equals alone, without needing a consistent hashCode from a library class. The linear search should not matter, since the list holds only links gathered for one relation of one form. I leave the collections without type parameters and cast on reading, which compiles at any source level the project may be set to.

The two branches of getRelationDomain are the same code with 1 swapped for 2. Putting the copy and the filter into each would double the new logic and invite the two relations to drift apart. I would rather have one method that takes the controller, the relation, its list and the companion, and let getRelationDomain only select which pair applies. Inside it, getValue receives the relation that was passed in, which in each branch is the same object as binding1 or binding2 because the selection compares by reference.

The fallbacks must survive the move unchanged. In creation a null list means the superclass decides the domain, while an empty list that already exists still yields an empty domain. In modification a missing identifier, or one whose logical object is null, also goes to the superclass, even if links have been collected. A relation that is neither of the two keeps going straight to the superclass. None of these results needs to be different to solve the problem, so I keep them.

In enableRelationLink the condition for recording stays as it is: the relation must be the one being checked and also the current creation. The answer still comes from the superclass whatever is recorded. It is tempting to record only links the superclass accepts, but that would alter which bindings are offered and not merely how often, so it is a separate decision.

Callers can notice three things: repeated entries disappear from the domain, the current binding is no longer repeated after the first position, and the list returned in creation is a fresh object each time. The last one matters to anyone who holds on to a returned domain and expects later links to appear in it; they have to ask again. I consider that the right contract, and modification already builds a new list on every call. The comments describing the lists and the domain need to say the same.

Tests should check C, D, C, D for each relation in creation and expect [C, D], then repeat the modification case with B current and C, B, D collected and expect [B, C, D]. Another should take a creation domain after C, check D, and confirm that the first domain still holds only C while a new request gives both. The fallbacks deserve cases as well: no list yet in creation, and no current value in modification. Running each case against both relations pins down that they share one set of rules.

@@ -2,12 +2,16 @@
  * Drives the union-binding step of the binding wizard, where a union binding combines two bindings
  * held in the relations classBinding1 and classBinding2. handleDemand records which of the two
  * relations a create demand came from, and enableRelationLink then collects each link checked for
- * that relation into a per-relation list. getRelationDomain limits each relation's domain to its
- * collected list during creation, or to the current value plus that list during modification.
+ * that relation, once, into a per-relation list. getRelationDomain limits each relation's domain to
+ * a copy of its collected list during creation, or to the current value followed by the other
+ * collected links during modification.
  * Wizard navigation applies the form through an apply demand and reads the outcome that
  * endCreation or endSet stores in _result.
  */
 package eu.w4.ac.behavior.form.bindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.w4.ac.wizard.controller.BindingWizardController;
 import eu.w4.ac.wizard.wizardinterface.BindingWizardInterface;
@@ -51,13 +55,28 @@
 	protected boolean _firstNext;
 	
 	/**
-	 * Links checked for classBinding1 while it was the current creation; created lazily in
+	 * Distinct links checked for classBinding1 while it was the current creation, in the order in
+	 * which they were first checked; created lazily in
 	 * enableRelationLink and null until then, in which case getRelationDomain falls back to the
 	 * superclass domain.
 	 */
 	protected LySimpleObjectList _bindings1;
 	
+	/**
+	 * Same as _bindings1, for classBinding2.
+	 */
 	protected LySimpleObjectList _bindings2;
+	
+	/**
+	 * Mirrors the content of _bindings1 in the same order, so that a link can be looked up before
+	 * it is added; both are filled by collectLink only.
+	 */
+	protected List _collected1 = new ArrayList();
+	
+	/**
+	 * Mirrors the content of _bindings2 in the same way.
+	 */
+	protected List _collected2 = new ArrayList();
 	
 	/**
 	 * The relation a create demand was last started from, as recorded by handleDemand;
@@ -152,85 +171,85 @@
 		{
 			_bindings2 = new LySimpleObjectList();
 		}
-		// Only links checked for the relation that is the current creation are recorded.
+		// Only links checked for the relation that is the current creation are recorded, and each
+		// of them only once however often it is checked.
 		if (rfi == binding1 && rfi == _currentCreation)
 		{
-			_bindings1.addObject(link);
+			collectLink(_bindings1, _collected1, link);
 		}
 		else if (rfi == binding2 && rfi == _currentCreation)
 		{
-			_bindings2.addObject(link);
+			collectLink(_bindings2, _collected2, link);
 		}
 		
 		// Recording a link never changes the answer, which comes from the superclass.
 		return super.enableRelationLink(sc, rfi, link);
 	} 
 	
+	/**
+	 * Adds the link to the relation's list and to its mirror, unless it has been collected before.
+	 */
+	protected void collectLink(LySimpleObjectList bindings, List collected, LyObject link)
+	{
+		if (!collected.contains(link))
+		{
+			collected.add(link);
+			bindings.addObject(link);
+		}
+	}
+	
+	/**
+	 * Builds the domain of one of the two binding relations from the links collected for it. The
+	 * returned list is always separate from the collected one, so links collected later do not
+	 * change a domain already handed out.
+	 */
+	protected LyObjectList getCollectedDomain(LySetController sc, LyRelationFieldInfo rfi,
+		LySimpleObjectList bindings, List collected)
+	{
+		if (sc.isCreation())
+		{
+			if (bindings == null)
+			{
+				return super.getRelationDomain(sc, rfi);
+			}
+			LySimpleObjectList copy = new LySimpleObjectList();
+			copy.addList(bindings);
+			return copy;
+		}
+		
+		LyObjectId currentId = (LyObjectId)(sc.getObject().getValue(rfi));
+		if (currentId == null || currentId.getLogicalObject() == null)
+		{
+			return super.getRelationDomain(sc, rfi);
+		}
+		
+		// Example: a current binding B and collected links [C, B, D] give the domain [B, C, D].
+		LyObject current = currentId.getLogicalObject();
+		LySimpleObjectList result = new LySimpleObjectList(current);
+		for (int i = 0; i < collected.size(); i++)
+		{
+			LyObject link = (LyObject)(collected.get(i));
+			if (!current.equals(link))
+			{
+				result.addObject(link);
+			}
+		}
+		return result;
+	}
+	
 	public LyObjectList getRelationDomain(LySetController sc, LyRelationFieldInfo rfi)
 	{
 		LyClassInfo unionbindingClassInfo = sc.getClassInfo();
 		LyRelationFieldInfo binding1 = (LyRelationFieldInfo)(unionbindingClassInfo.getFieldInfo("unionbinding_classBinding1"));
 		LyRelationFieldInfo binding2 = (LyRelationFieldInfo)(unionbindingClassInfo.getFieldInfo("unionbinding_classBinding2"));
 		
-		// Example in modification: a current binding B and collected links [C, D] give the domain
-		// [B, C, D].
 		if (rfi == binding1)
 		{
-			if (sc.isCreation())
-			{
-				if (_bindings1 != null)
-				{
-					return _bindings1;
-				}
-				else
-				{
-					return super.getRelationDomain(sc, rfi);
-				}
-			}
-			else
-			{
-				LyObjectId binding1Id = (LyObjectId)(sc.getObject().getValue(binding1));
-				if (binding1Id == null || binding1Id.getLogicalObject() == null)
-				{
-					return super.getRelationDomain(sc, rfi);
-				}
-				LyObject currentBinding1 = binding1Id.getLogicalObject();
-				LySimpleObjectList result = new LySimpleObjectList(currentBinding1);
-				if (_bindings1 != null)
-				{
-					result.addList(_bindings1);
-				}
-				return result;
-			}
+			return getCollectedDomain(sc, rfi, _bindings1, _collected1);
 		}
 		else if (rfi == binding2)
 		{
-			if (sc.isCreation())
-			{
-				if (_bindings2 != null)
-				{
-					return _bindings2;
-				}
-				else
-				{
-					return super.getRelationDomain(sc, rfi);
-				}
-			}
-			else
-			{
-				LyObjectId binding2Id = (LyObjectId)(sc.getObject().getValue(binding2));
-				if (binding2Id == null || binding2Id.getLogicalObject() == null)
-				{
-					return super.getRelationDomain(sc, rfi);
-				}
-				LyObject currentBinding2 = binding2Id.getLogicalObject();
-				LySimpleObjectList result = new LySimpleObjectList(currentBinding2);
-				if (_bindings2 != null)
-				{
-					result.addList(_bindings2);
-				}
-				return result;
-			}
+			return getCollectedDomain(sc, rfi, _bindings2, _collected2);
 		}
 		else
 		{
